Looking up the version object for the current business interaction throws a NullPointerException when the data is incomplete. This happens when a candidate version has no business interaction and its validFor period or start date is missing, or the business interaction has no validFor period. It also happens when either business interaction has no oid yet, including on the cached version. These cases should count as "no match" so the search moves on to the next version. A missing date or oid should never make a version match. A business interaction should still always match itself.

The three lookups, getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject, each decide whether a version belongs to the current business interaction. Each has its own copy of the same test. If the version has its own business interaction, they compare oids with versionBI.getOid().equals(bi.getOid()). If it has none, they compare dates with tp.getStartDate().equals(bi.getValidFor().getEndDate()). The two lookups that use the cached biVersion first run a similar check on it: previousBI.getOid().equals(bi.getOid()).

None of these calls checks for null along the way. The oid of the version's business interaction, and of the cached version's, is dereferenced directly. So are the version's validFor, its start date, and the business interaction's validFor. A version created during a business interaction with no dates set yet would break the date branch. So would a business interaction whose validFor is not filled in. A business interaction that has not been stored yet, and so probably has no oid, would break the oid branch. In each case the loop aborts with a NullPointerException instead of skipping the version.

This matters more than it would in a plain finder. The getters and setters here all go through BusinessInteractionUtils.hasVersion. That probably resolves the version through getVersionObject. So one incomplete sibling version in getVersions can make getObjectState, getAdminState and the rest throw. That includes the getObjectState call inside preRemove.

Take two examples. First, a version with no business interaction whose getValidFor returns a period with a null start date. Today tp.getStartDate() is null and the .equals call throws. With the change, that version does not match and the loop goes on to the next one. If no other version matches, the lookup returns null, the same as when no version fits.

Second, the cached biVersion belongs to a business interaction whose getOid is null, and the current one has a non-null oid. Today previousBI.getOid().equals throws inside the cache check. With the change the cache entry is treated as stale: biVersion is set to null and the search over getVersions runs. That is exactly what already happens for a cached version with a different oid.

I have to decide what a missing value means. The safe answer is that it never proves a match. Two null start or end dates happen to be equal, but they do not show that the version belongs to this business interaction. Claiming such a version as the current one would send every read and write through the wrong object. So the date test requires a non-null validFor on both sides and a non-null start date on the version. Then it compares that start date with the business interaction's end date as before. A non-null start against a null end already gives false through equals, so I keep that comparison as it is.

For oids, two nulls also must not be taken as equal. The one exception I allow is identity. If the version's business interaction is the very same instance as the current one, it is the current business interaction, whatever its oid. Today such a pair already matches whenever the oid is non-null. With a null oid it throws, which is clearly not intended. For any pair where both oids are non-null, identity adds nothing new, because the same instance has equal oids. So results for data that works today stay the same.

The test appears three times for the loops and twice for the cache, and all copies need the same fix. I would rather have one place to get it right than patch five spots with inline null checks. I plan two private helpers. The first tells whether two business interactions are the same: either may be null, the same instance always matches, and otherwise both must carry equal non-null oids. The second tells whether a version belongs to a business interaction. It uses the first helper when the version has its own business interaction and the guarded date test when it does not. The long comment explaining the two cases moves onto the second helper, so it still sits next to the logic it describes.

I considered guarding only the date branch, since that is where missing data is most likely. But the oid branch and the cache checks have the same hole, and the task is about making the lookup survive incomplete data in general. Leaving half of it exposed would just move the crash.

I also considered catching the exception around the loop. That would hide real bugs and would also skip later versions that do match. I rejected it.

The helpers are private and take the interface types the loops already use. The version is a TNAssignmentToLogicalDeviceAccountVersion and is cast to LifeCycleManaged for getValidFor, as the loops do now. The business interactions are BusinessInteraction. I keep the oid and start date in Object locals. That way I depend only on equals, which the present code already calls, and not on the exact declared types. No new imports are needed.

The behaviour around the cache stays as it is. getVersionObject still drops a deleted cached version. It still keeps a matching one only when its entity id is above zero. getVersionObjectWithDeleted still does not skip deleted versions in its loop, and getNonTransientVersionObject still neither reads nor writes biVersion. The previousBI != null test in the cache checks is absorbed into the first helper, which returns false for a null argument. So a cached version without a business interaction is still dropped.

Two comments need mending. The comment in the getVersionObject cache check lists "has another oid" as a reason to drop a cached version. That is now a bit narrower than the truth, because a missing oid also drops it and the same instance keeps it, so I reword it. The field comment on biVersion says the lookups keep it while it "belongs to a business interaction with the same oid". That is no longer exact for the identity case, so I adjust it as well. The short comments at the top of getVersionObjectWithDeleted and getNonTransientVersionObject say they use the same matching as getVersionObject. That stays true, since all three now share the helper.

A test should pin down several cases. A version with no business interaction and a null validFor, or a null start date, is skipped while a later matching version is still found. A business interaction with a null validFor makes date matching fail quietly. A version whose business interaction has a null oid does not match a different business interaction. The same instance with a null oid does match. A cached version whose business interaction has a null oid is dropped and the search runs. Finally, the ordinary cases should return what they return now: equal non-null oids, and a start date equal to the business interaction's end date.

@@ -63,9 +63,9 @@
     private static final long serialVersionUID = 1L;
 	
 	// Cached version object for the current business interaction, set by the lookups or by
-	// setVersionObject; the lookups keep it only while it is not deleted, belongs to a business
-	// interaction with the same oid and has an entity id above zero, and otherwise clear it and
-	// search getVersions again.
+	// setVersionObject; the lookups keep it only while it is not deleted, belongs to the current
+	// business interaction (the same instance, or one with the same non-null oid) and has an
+	// entity id above zero, and otherwise clear it and search getVersions again.
 	protected transient TNAssignmentToLogicalDeviceAccountVersionDAO biVersion = null;
 	// Held true around the copy methods and the disassociation in preRemove, and reset to false
 	// afterwards on every path those methods take.
@@ -527,9 +527,10 @@
 			} else {
 				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();	
 
-				// Example: a cached version whose business interaction is null, has another oid,
-				// or whose entity id is 0 is dropped and the search below runs.
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) 
+				// Example: a cached version whose business interaction is null, is not the current
+				// one (another or a missing oid), or whose entity id is 0 is dropped and the search
+				// below runs.
+				if (isSameBusinessInteraction(previousBI, bi) && biVersion.getEntityId() > 0) 
 					return biVersion;
 				
 				biVersion = null;
@@ -547,26 +548,7 @@
 		    	if (isDeleted(version))
 		    		continue;
 		    	
-		        LifeCycleManaged lcm = (LifeCycleManaged) version;
-		        boolean found = false;
-
-		        //If a new version object is being created during the business interaction 
-		        //i.e., for a non-transient update/remove operation, the BI instance associated with it will be null, 
-		        //unlike a transient update/remove case, where the validFor start date of the version object 
-		        //will be same as the validFor end date of the business interaction instance. 
-		        
-		        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();	
-		        TimePeriod tp = lcm.getValidFor();
-
-		        if(versionBI != null){
-		        	if (versionBI.getOid().equals(bi.getOid())) {
-		        		found = true;
-		        	}
-		        } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-		            found = true;
-		        }
-
-		        if (found) {
+		        if (isVersionOfBusinessInteraction(version, bi)) {
 		        	biVersion = (TNAssignmentToLogicalDeviceAccountVersionDAO) version;
 		            return biVersion;
 		        }
@@ -594,10 +576,8 @@
 	            biVersion = null;
 	        } else {
 	            BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-	            if (previousBI != null) {
-	                if (previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-	                    return biVersion;
-	                }
+	            if (isSameBusinessInteraction(previousBI, bi) && biVersion.getEntityId() > 0) {
+	                return biVersion;
 	            }
 	            biVersion = null;
 	        }
@@ -607,26 +587,7 @@
 	    if (!Utils.isEmpty(getVersions())) {
 	        for (TNAssignmentToLogicalDeviceAccountVersion version : theVersions) {
 
-	            LifeCycleManaged lcm = (LifeCycleManaged) version;
-	            boolean found = false;
-
-	            //If a new version object is being created during the business interaction 
-	            //i.e., for a non-transient update/remove operation, the BI instance associated with it will be null, 
-	            //unlike a transient update/remove case, where the validFor start date of the version object 
-	            //will be same as the validFor end date of the business interaction instance. 
-	            
-	            BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-	            TimePeriod tp = lcm.getValidFor();
-
-	            if (versionBI != null) {
-	                if (versionBI.getOid().equals(bi.getOid())) {
-	                    found = true;
-	                }
-	            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-	                found = true;
-	            }
-
-	            if (found) {
+	            if (isVersionOfBusinessInteraction(version, bi)) {
 	                biVersion = (TNAssignmentToLogicalDeviceAccountVersionDAO)version;
 	                return biVersion;
 	            }
@@ -659,26 +620,7 @@
 		    	if (isDeleted(version))
 		    		continue;
 		    	
-		        LifeCycleManaged lcm = (LifeCycleManaged) version;
-		        boolean found = false;
-
-		        //If a new version object is being created during the business interaction 
-		        //i.e., for a non-transient update/remove operation, the BI instance associated with it will be null, 
-		        //unlike a transient update/remove case, where the validFor start date of the version object 
-		        //will be same as the validFor end date of the business interaction instance. 
-		        
-		        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();	
-		        TimePeriod tp = lcm.getValidFor();
-
-		        if(versionBI != null){
-		        	if (versionBI.getOid().equals(bi.getOid())) {
-		        		found = true;
-		        	}
-		        } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-		            found = true;
-		        }
-
-		        if (found) {
+		        if (isVersionOfBusinessInteraction(version, bi)) {
 		        	return (TNAssignmentToLogicalDeviceAccountVersionDAO) version;
 		        }
 		    }
@@ -686,6 +628,41 @@
 		return null;
 	} 
 		
+	/*
+	 * Tells whether two business interactions are the same one. The same instance always
+	 * matches; otherwise both must carry an oid and the oids must be equal, so a business
+	 * interaction without an oid matches only itself. A null argument never matches.
+	 */
+	private boolean isSameBusinessInteraction(BusinessInteraction first, BusinessInteraction second) {
+		if (first == null || second == null)
+			return false;
+		if (first == second)
+			return true;
+		Object firstOid = first.getOid();
+		return firstOid != null && firstOid.equals(second.getOid());
+	}
+
+	/*
+	 * Tells whether the version belongs to the given business interaction.
+	 * If a new version object is being created during the business interaction
+	 * i.e., for a non-transient update/remove operation, the BI instance associated with it will be null,
+	 * unlike a transient update/remove case, where the validFor start date of the version object
+	 * will be same as the validFor end date of the business interaction instance.
+	 * A missing validFor or start date never matches, so such a version is skipped.
+	 */
+	private boolean isVersionOfBusinessInteraction(TNAssignmentToLogicalDeviceAccountVersion version, BusinessInteraction bi) {
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		if (versionBI != null)
+			return isSameBusinessInteraction(versionBI, bi);
+
+		TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+		TimePeriod biPeriod = bi.getValidFor();
+		if (tp == null || biPeriod == null)
+			return false;
+		Object startDate = tp.getStartDate();
+		return startDate != null && startDate.equals(biPeriod.getEndDate());
+	}
+
 	public void setVersionObject(TNAssignmentToLogicalDeviceAccountVersion version) {
 		// The argument must be this DAO type, otherwise the cast throws ClassCastException.
 		biVersion = (TNAssignmentToLogicalDeviceAccountVersionDAO) version;
